Track events sometimes reach the server with fewer fields than expected, and nothing explains why. Any failure while building the event data is swallowed silently, as is a failure while wrapping the event. Fields are also dropped without a trace when the remote config excludes them or gives an empty entry. Track info vanishes when both the JSON and string forms are set. A missing track type passes unnoticed. I want each of these cases to leave a diagnostic, with a severity that matches how unusual it is. The data that is sent must stay exactly as it is today.

Today `getEventDataJSON` wraps all of its work in a `try` whose `catch (Throwable e) { }` has an empty body. If anything fails after the first fields are written, the caller gets a partial object and no sign that anything went wrong. Failures could come from the remote config lookup, from the `EventParams` wrapper, or from `AccountIds.getAllIds()`. `toJSON` does the same thing with its `JSONException`. The comment above the `try` states this as intended behaviour: the fields already put are still returned. I keep that contract. What is missing is any record that the object was cut short.

Other fields go missing on purpose, also without a trace. First, an empty config entry returns an empty data object straight away. Second, each of `trackInfo`, `trackType` and `unique_ids` is skipped when `configMap.contains` names it. Third, `trackInfo` is left out when both `trackInfoJson` and `trackInfoString` are set. No constructor sets both, but the fields are public, so a caller can. Fourth, `trackType` is put even when it is null. With org.json, putting a null value probably removes the key instead of storing it, so such an event silently has no track type at all.

I will use `java.util.logging` for the diagnostics. The file imports no logging facility of its own, and the standard library needs no new dependency. It also keeps records below INFO inert unless someone configures a handler and level. I add one class-level `Logger` named after `TrackEvent`, plus the two imports for `Level` and `Logger`.

Severity follows intent. Config-driven omissions are deliberate choices made on the server, so they log at `FINE`. That covers the empty entry and each excluded field. Anyone debugging a missing field can turn them on, and they do not flood normal output. The other cases log at `WARNING`: both track info forms set at once, a null track type, and any throwable caught while building or wrapping the data. Each of these means the event is not what its author most likely meant to send.

Every message should say which event it is about. I add a small private `describeForLog` that returns the event type, `trackType` and `timestamp` as a string. I keep it free of anything that could throw, because it is also called inside the catch blocks. A second small helper, `logExcludedField`, puts the config-exclusion message in one place so the three exclusion branches cannot drift apart. Both helpers are private, so nothing outside the class sees new names.

The alternative would be to make the catch blocks rethrow or return null. That would let callers notice failures directly. It would also change a result that the comment in this method promises, and probably one the buffer and network layer depend on. Logging is the smallest change that makes the problem visible without touching what is sent. I also considered logging the config lookup result on every call. That would be noise on the normal path, so I log only when a branch actually drops something.

The `trackInfo` branch needs care. Today it has two arms: JSON only, or string only. I add a third arm for the case where both are non-null, and it warns. The case where neither is set gets no arm and no log, because it is the normal result of the one-argument constructor. The comment above the branch gains a sentence saying that both-set is reported. When `configMap` excludes `trackInfo`, a new `else` on the outer `if` logs the exclusion.

For `trackType` I warn before the `put` when the value is null, then put exactly as before, so the outcome is unchanged. For `unique_ids`, the existing condition combines the config check with `trackType == TrackType.ACCOUNT_ID_ADDED`. A plain `else` would log an exclusion for every other track type, which would be wrong. So the new branch is `else if (trackType == TrackType.ACCOUNT_ID_ADDED)`. It is reached only when the type qualifies, which means the first condition failed because of the config.

In the catch of `getEventDataJSON` I log at `WARNING` with the throwable attached, and I include `dataJson.length()`. That count tells the reader how far filling got before the failure. The comment above the `try` now says the throwable is logged. `toJSON` gets the same kind of warning in its `JSONException` handler, and `result` is still returned as before. Logging inside a catch of `Throwable` could in theory throw again. `Logger.log` with a plain string and an attached throwable is about as safe as it gets, and `describeForLog` only concatenates fields.

Message texts use `MessageFormat` placeholders wherever a single parameter fits, so the string is not built when the level is disabled. None of the patterns contain single quotes, which `MessageFormat` would treat as escapes. The catch messages build their string eagerly with concatenation, because they need the throwable overload. They only run on failure, so the cost does not matter.

Two examples show the difference. Take an event of some ordinary track type with no remote config entry, where a caller has set both `trackInfoJson` and `trackInfoString`. Today the data holds only `trackType` and nothing else happens. Afterwards the data is identical, and one `WARNING` says both forms were set and `trackInfo` was omitted, naming the event type, track type and timestamp. Now take an `ACCOUNT_ID_ADDED` event whose `AccountIds.getAllIds()` throws. Today the caller silently gets `trackInfo` (if one form was set) and `trackType`. Afterwards it gets the same fields, plus a warning with the exception that reports how many fields were collected before the failure.

A test should pin down that the returned JSON is unchanged in each of these branches. It should also check, with a handler attached to the class logger, that each case emits exactly one record at the expected level. The cases are: empty entry, each excluded field, `unique_ids` excluded only for `ACCOUNT_ID_ADDED`, both info forms, null track type, and a throwing dependency. A normal event with one info form and no config should emit nothing.

@@ -14,12 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.binding.ConfigEntry;
 
 /**
  * An "app/track" event carrying a track type and optional track info.
  */
 public final class TrackEvent implements IForterEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackEvent.class.getName());
 
     /**
      * Set to the current time in every constructor; the buffer compares it with the configured max
@@ -38,6 +43,20 @@
     @Override
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Short description of this event for log messages; only concatenates fields and never throws.
+     */
+    private String describeForLog() {
+        return getEventType() + " [trackType=" + this.trackType + ", timestamp=" + this.timestamp + "]";
+    }
+
+    /**
+     * Records that the remote config entry for this event type excludes the given field.
+     */
+    private void logExcludedField(String field) {
+        LOGGER.log(Level.FINE, "Remote config excludes field {0} from " + getEventType(), field);
     }
 
     public TrackEvent(TrackType tt, String trackInfo)
@@ -67,7 +86,7 @@
     @Override
     public JSONObject getEventDataJSON() {
         JSONObject dataJson = new JSONObject();
-        // Any throwable stops filling, and the fields already put are still returned.
+        // Any throwable stops filling; it is logged, and the fields already put are still returned.
         try {
             ConfigEntry entry = FeatureFlags.getRemoteEntry(getEventType());
             EventParams configMap = new EventParams(entry);
@@ -75,13 +94,14 @@
             // A config entry that exists but is empty yields an empty data object, dropping every
             // field.
             if (entry != null && entry.isEmpty()) {
+                LOGGER.log(Level.FINE, "Remote config entry is empty; sending no data for {0}", describeForLog());
                 return dataJson;
             }
 
             if (!configMap.contains("trackInfo"))
             {
                 // Track info is written only when exactly one of the two forms is set; with both
-                // or neither, the key is left out.
+                // or neither, the key is left out. Both being set is reported as a warning.
                 if (this.trackInfoJson != null && trackInfoString == null)
                 {
                     dataJson.put("trackInfo", this.trackInfoJson);
@@ -90,17 +110,38 @@
                 {
                     dataJson.put("trackInfo", this.trackInfoString);
                 }
+                else if (this.trackInfoJson != null && this.trackInfoString != null)
+                {
+                    LOGGER.log(Level.WARNING, "Both JSON and string track info are set; omitting trackInfo from {0}", describeForLog());
+                }
+            }
+            else
+            {
+                logExcludedField("trackInfo");
             }
             if (!configMap.contains("trackType"))
             {
+                if (this.trackType == null)
+                {
+                    LOGGER.log(Level.WARNING, "No track type set on {0}", describeForLog());
+                }
                 dataJson.put("trackType", this.trackType);
+            }
+            else
+            {
+                logExcludedField("trackType");
             }
 
             // Only account-id-added tracks carry the full list of stored account ids.
             if (!configMap.contains("unique_ids") && trackType == TrackType.ACCOUNT_ID_ADDED) {
                 dataJson.put("unique_ids", AccountIds.getAllIds());
+            } else if (trackType == TrackType.ACCOUNT_ID_ADDED) {
+                logExcludedField("unique_ids");
             }
-        } catch (Throwable e) { }
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to build data for " + describeForLog()
+                    + "; returning the " + dataJson.length() + " field(s) collected so far", e);
+        }
 
         return dataJson;
     }
@@ -117,6 +158,7 @@
             result.put("type", getEventType());
             result.put("data", getEventDataJSON());
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Failed to serialise " + describeForLog(), e);
         }
         return result;
     }
